Lazy loading and pull-to-refresh on the to-receive order list each carry their own copy of the first-page reset and request, so a change to one can miss the other. Keep that logic in one place, with both requests sent exactly as today.

Both onLazyLoad and the onRefresh listener restart the list. Each sets pageNumber to 1, sets refreshing to true, clears the no-more-data state on refreshLayout, and calls orderPresenter?.start with the TO_RECEIVE state, the page number and the page size "15". The only difference in what they send is the last argument: true for a lazy load, false for a pull. A comment in onRefresh already says it does the same reset as onLazyLoad, so the link between the two rests on prose. If someone changes the page size in one copy, the first page would differ in length depending on how it was asked for.

I want one private function that does the reset and the request and takes that last argument as a parameter. Having onRefresh call onLazyLoad directly would be shorter, but it would send true where a pull sends false today, so the flag has to stay with the caller. I name the parameter after the case that sets it, because these lines do not say what the presenter does with it.

Suppose load-more has left pageNumber at 4 and refreshing at false. A pull today sends page "1", size "15" and false, with refreshing now true; through the shared function it sends the same values. A lazy load from the same state sends "1", "15" and true, before and after.

One small ordering detail moves: onRefresh currently calls setNoMoreData(false) before setting refreshing, while onLazyLoad does it after. I keep the lazy-load order. setNoMoreData probably only resets the footer and does not call back into code that reads refreshing, but that is worth checking. In both cases refreshing is set before the request starts, which is what matters to its callbacks. A test should pin the four arguments for each entry point, starting from a later page.

@@ -129,14 +129,21 @@
      * */
     override fun onLazyLoad() {
         // A lazy load always starts again from the first page, whatever load-more had reached.
+        requestFirstPage(true)
+    }
+
+    /**
+     * Resets the paging state and requests the first page. isLazyLoad goes to the presenter as its
+     * last argument: true from onLazyLoad, false from pull-to-refresh.
+     */
+    private fun requestFirstPage(isLazyLoad: Boolean) {
         pageNumber = 1
         refreshing = true
 
         // Clears any no-more-data state left by an earlier last page, so load-more works again.
         refreshLayout.setNoMoreData(false)// 恢复上拉状态
-        // Page size is sent as the string "15". This call differs from the pull-to-refresh request
-        // only in its final flag, true here.
-        orderPresenter?.start(Constant.OrderTabState.TO_RECEIVE.toString(), pageNumber.toString(), "15", true)
+        // Page size is sent as the string "15".
+        orderPresenter?.start(Constant.OrderTabState.TO_RECEIVE.toString(), pageNumber.toString(), "15", isLazyLoad)
     }
 
     private fun initRefreshListeners() {
@@ -146,10 +153,7 @@
             override fun onRefresh(refreshlayout: RefreshLayout) {
                 // Pull-to-refresh does the same reset as onLazyLoad but passes false as the last
                 // argument.
-                pageNumber = 1
-                refreshLayout.setNoMoreData(false)// 恢复上拉状态
-                refreshing = true
-                orderPresenter?.start(Constant.OrderTabState.TO_RECEIVE.toString(), pageNumber.toString(), "15", false)
+                requestFirstPage(false)
             }
         })
 
